The session start computed for a recorded night is not a clean clock time. When a recording begins at 02:30:17 and the sleep start hour is 22, the result is 22:00:17 on the previous day, not 22:00:00. The stray seconds and milliseconds come from the recording's own start. As a result, two sessions of the same night get start values that differ by a few seconds. They should share one exact start at sleepStart:00:00.000 so that nights can be grouped and compared reliably. The step back to the previous day should also stay correct across month and year boundaries.

Today getSessionStart reads date, month, year and hour from a Calendar set to theTime. If the hour is before 4 it decrements the day, and then it calls cal.set(year, month, date, sleepStart, 0). That five-argument set only touches year, month, day, hour of day and minute. SECOND and MILLISECOND keep whatever theTime had. The method comment even says so. The result is a session start such as 22:00:17.250, which is not a session boundary in any sense a caller wants.

One known caller, the trend screen, calls getSessionStart(22, s.getStartMillis()) for each session. It probably uses the result to group or line up sessions by night. Under the present lines, two sessions of the same night do not get the same value. A session starting at 23:10:05 on the 9th yields 22:00:05 on the 9th. A session starting at 01:45:50 on the 10th steps back and yields 22:00:50 on the 9th. Equality checks or map keys built on these values would split what is logically one night. It is worth checking whether that screen compares the values exactly, but even as axis positions the seconds are noise.

The day step has a second weakness. After date-- the code tests date < 0. Calendar days start at 1, so date is never below 0 and that branch is dead. The output is still right only because the lenient Calendar turns day 0 into the last day of the previous month. The dead branch is also wrong in itself: for the year rollover it computes the December day count but then sets month to Calendar.JANUARY. If it ever ran, it would land in January of the previous year instead of December.

I will let the Calendar do the date arithmetic. After setTimeInMillis I read only the hour. If it is below 4 I call cal.add(Calendar.DATE, -1), which handles month and year boundaries without relying on day 0 or a hand-rolled rollover. Then I set HOUR_OF_DAY to sleepStart and set MINUTE, SECOND and MILLISECOND to 0 explicitly. The code could have kept the year, month and date variables and added two set calls for SECOND and MILLISECOND after the existing set. That would leave the dead, incorrect branch in place, though, and would keep depending on the day-0 leniency. Stepping back with add is shorter and correct on its own.

The 4 o'clock cutoff stays exactly as it is, hour < 4, so 03:59 still belongs to the previous night and 04:00 to the current day. A sleepStart above 23 still rolls into the next day. HOUR_OF_DAY is set through the lenient Calendar just like before, so 05:00 on the 10th with sleepStart 24 still gives midnight at the start of the 11th. I keep that part of the comment. The private daysInMonth helper no longer has a caller here, but I leave it alone.

Daylight saving time needs one thought. cal.add(Calendar.DATE, -1) keeps the wall clock time. If 02:30 does not exist on the previous day because the clocks sprang forward, the lenient Calendar moves it to 03:30 on the same date. The date is what matters, and the hour is overwritten with sleepStart right after, so the result is still sleepStart on the previous day.

Here are concrete values. For 02:30:17.250 on 10 March with sleepStart 22, the present code gives 22:00:17.250 on 9 March and the new code gives 22:00:00.000 on 9 March. For 02:00:09 on 1 January 2024 with sleepStart 22, the present code sets day 0 of January and gets 22:00:09 on 31 December 2023 through leniency. The new code gets 22:00:00.000 on 31 December 2023 through add. The method comment and its example must be rewritten, because they currently promise that seconds and milliseconds are kept.

A test should pin down several cases: seconds and milliseconds are zero in every result; two instants of the same night map to the identical value; the 03:59 and 04:00 boundary; 1 January before 04:00 maps to 31 December of the previous year; 1 March before 04:00 in a leap year maps to 29 February; and a sleepStart of 24 still rolls to the next day's midnight.

@@ -28,32 +28,24 @@
 
     // Before 4 am the session is attributed to the previous day
     public static long getSessionStart(int sleepStart, long theTime) {
-        // Reads the local date and hour. Before 04:00 it steps the day back, then sets the hour to
-        // sleepStart and the minute to 0; the seconds and milliseconds of theTime are kept.
-        // Example: 02:30 on the 10th with sleepStart 22 gives 22:00 on the 9th, while 05:00 on the
-        // 10th gives 22:00 on the 10th.
+        // Reads the local hour. Before 04:00 it steps back one calendar day, then sets the clock to
+        // sleepStart:00:00.000, so the seconds and milliseconds of theTime are cleared and all
+        // sessions of the same night share one start.
+        // Example: 02:30:17 on the 10th with sleepStart 22 gives 22:00:00 on the 9th, while
+        // 05:00:42 on the 10th gives 22:00:00 on the 10th.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(theTime);
-        int date = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         if(hour < 4) {
-            date--;
-            if(date < 0) {
-                month--;
-                if(month < 0) {
-                    year--;
-                    date = daysInMonth(Calendar.DECEMBER,year);
-                    month = Calendar.JANUARY;
-                } else {
-                    date = daysInMonth(month,year);
-                }
-            }
-        }
-        // Calendar is lenient by default, so a day of 0 resolves to the last day of the previous
-        // month, and a sleepStart above 23 rolls into the next day.
-        cal.set(year,month,date,sleepStart,0);
+            // add() rolls over month and year boundaries, e.g. from the 1st of January to the
+            // 31st of December of the previous year.
+            cal.add(Calendar.DATE, -1);
+        }
+        // Calendar is lenient by default, so a sleepStart above 23 rolls into the next day.
+        cal.set(Calendar.HOUR_OF_DAY, sleepStart);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
